The live list screen keeps several pieces of its logic in more than one copy. The steps that start the live-status request are written out three times, the label list is walked once for titles and again for fragments, and every rebuild of the tabs creates another page listener identical to the last. Each rule should live in one place, so that a later change cannot miss a copy. requestPermission should also work without its caller preparing the permission checker first. Tabs, titles, the type toggle, the permission flow and the messages must stay as they are.

The duplication that matters most is around the live-status request. Setting isRequest to true and then calling isLivePresenter.getIsLive() is one rule, and it stands in three places: the branch for devices below API 23 in onClickView, the else branch of requestPermission, and onActivityResult. The comment on isRequest promises that the flag is set before each getIsLive call, but nothing except careful copying upholds that. I want one private method, requestLiveStatus, that does both steps, with all three paths going through it.

The version check is the second awkward point. The iv_live case compares Build.VERSION.SDK_INT with 23, creates mPermissionsChecker, and only then calls requestPermission, which dereferences that field straight away. So a public method works only if somebody else has prepared a field for it. Moving the check and the creation into requestPermission makes it complete on its own, and the click case shrinks to the guard against repeat taps plus one call.

For anyone calling requestPermission from elsewhere, this is a compatible widening. Today a call before the checker exists fails with a null dereference; afterwards the method creates the checker itself. The signature stays the same. The launch method start, which is what IndexAllFragment uses, and onClickView, which the view binding calls, keep their signatures too.

It is tempting to drop mPermissionsChecker as a field and build a checker wherever one is needed. I decide against it because onActivityResult tests the field for null. If the activity is recreated while the permission screen is in front, the field is null and the result is ignored. A fresh checker there would start a status request that does not start today, and that is a behaviour change rather than a cleanup. So the field and its null test stay.

Two inputs make the permission path concrete. On API 30 with the camera permission missing and isRequest false, a tap on iv_live today creates the checker, finds a permission lacking, and calls startPermissionsActivity with isRequest still false. Under the new lines the same tap enters requestPermission, passes the version check, finds the same lack, opens the same activity and returns before requestLiveStatus. On API 22 the old branch sets isRequest to true and calls getIsLive directly; the new method skips the version block and reaches requestLiveStatus, with the same result and the checker still null.

The early return inside the version block matters. Without it, a missing permission would open the permission screen and also fire the status request. With it, the final call is reached in exactly two situations: the device is below API 23, or nothing is lacking. Those are the two situations in which the present code starts the request immediately.

Next come the tabs. systemLable walks the label list to fill tabTitles, and initFragment walks the same list to create fragments. The adapter needs both collections to line up by index, yet they are built in different methods and tied together through a field. Building both in one loop in initFragment makes the pairing evident, and tabTitles can become a local. The same holds for pagerAdapter, which these lines assign and then hand straight to viewPager.

One consequence is that getTitle now runs on each rebuild instead of once when the labels arrive. The titles would differ only if something changed a SystemLabel in between, which is probably never the case, since the labels look like plain data from the server. With titles 全部, A and B, the present code gives the array 全部, A, B and three fragments; the single loop gives the same array and the same three fragments in the same order.

I leave fragmentList as a field that is cleared and refilled. A fresh local list would look tidier, but the outgoing adapter was given that same list object, and what it does with the list while being replaced depends on TabPagerAdapter, which would have to be checked. It is not worth bringing that question into a refactor. Only the construction of a single LiveFragment moves, into createFragment, with the same id and type arguments.

The page listener is the third repetition. Each rebuild constructs an anonymous OnPageChangeListener with two empty methods and one that records currentPos and logs. Nothing in it depends on the particular rebuild, so a single final instance is enough. ViewPager.SimpleOnPageChangeListener supplies the empty methods, which leaves only onPageSelected to write. Removing a listener that was never added is harmless in ViewPager, so the null test goes away too.

Registering that listener once in onCreate would be shorter still, but it would not be equivalent. After the activity is recreated, ViewPager can apply its saved page inside setAdapter and report it to whatever listener is attached. Today nothing of ours is attached at that moment on the first build, so currentPos stays 0 and setCurrentItem uses 0. I therefore keep the remove and add calls after setCurrentItem, where they are now.

The comment above setCurrentItem needs care. It says the restore does not pass through onPageSelected, which holds for the first build only. On a rebuild the previous listener is still attached at that line, today as well as afterwards. It does no harm, because the position reported is the one already in currentPos. I reword the comment to say so, and I also correct the class description and the isRequest comment where the titles and the request have moved.

The type toggle is small, but each branch repeats the same two assignments with different values, in the middle of the click switch. A toggleType method keeps the null test on list first and derives both values from one comparison. With type at "1", a tap today gives "2" and live_type2; the new method gives the same pair, and a second tap returns to "1" and live_type1. Before the labels arrive, list is null and neither the type nor the icon changes.

Tests should pin the outcomes rather than the structure. The useful cases are a tap with permissions granted, a tap with one missing, a return from the permission screen with everything granted and with something still denied, and a second tap while isRequest is true; each should lead to exactly one getIsLive call or none. For the tabs, selecting the third tab and toggling the type should reopen the third tab, show the same titles, and hand every new fragment the other type. Toggling several times should still log a page selection once per swipe, which shows that the shared listener does not pile up.

@@ -1,7 +1,7 @@
 /*
  * Shows live rooms in tabs, one per category: loadData asks LiveLablePresenter for labels,
- * systemLable puts a label with id 0 first and builds the titles, and initFragment creates one
- * LiveFragment per label with its id and the current type. The right button toggles type between
+ * systemLable puts a label with id 0 first, and initFragment builds one title and one LiveFragment
+ * per label, the fragment with its id and the current type. The right button toggles type between
  * "1" and "2" and rebuilds every fragment, keeping the selected tab through currentPos. The live
  * button checks camera and audio permissions on API 23 and later, going through
  * PermissionsActivity when any is missing, then asks IsLivePresenter for the live status; isLive
@@ -60,9 +60,6 @@
    */
   String type = "1";
 
-  private TabPagerAdapter pagerAdapter;
-  /** 直播间所属分类 */
-  private String[] tabTitles;
   @InjectPresenter
   LiveLablePresenter liveLablePresenter;
   @InjectPresenter
@@ -77,10 +74,17 @@
    */
   int currentPos = 0;
   /**
-   * Kept so the old listener can be removed before a new one is added; otherwise each rebuild
-   * would stack another listener.
-   */
-  private ViewPager.OnPageChangeListener pageChangeListener;
+   * One instance serves every rebuild; initFragment removes it before adding it again, so it is
+   * never attached twice.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          currentPos = position;
+          LogUtil.e("onPageSelected" + position);
+        }
+      };
 
   // 启动该类的入口函数
   public static void start(Context context) {
@@ -111,43 +115,44 @@
 
   private void initFragment() {
     fragmentList.clear();
+    // 直播间所属分类
+    String[] tabTitles = new String[list.size()];
     for (int i = 0; i < list.size(); i++) {
-      LiveFragment liveFragment = new LiveFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("id", String.valueOf(list.get(i).getId()));
-      bundle.putString("type", type);
-      liveFragment.setArguments(bundle);
-      fragmentList.add(liveFragment);
+      SystemLabel label = list.get(i);
+      tabTitles[i] = label.getTitle();
+      fragmentList.add(createFragment(label));
     }
     // A new adapter and fragment list replace the old ones on each rebuild, so every fragment
     // reloads with the new type.
-    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
+    TabPagerAdapter pagerAdapter =
+        new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
 
-    // Set before the new listener is attached, so this restore does not pass through
-    // onPageSelected.
+    // On the first build the listener is not attached yet, so this restore does not reach it. On
+    // a rebuild it can only report the page already held in currentPos.
     viewPager.setCurrentItem(currentPos);
-    if (pageChangeListener != null) {
-      viewPager.removeOnPageChangeListener(pageChangeListener);
-    }
-    pageChangeListener = new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        currentPos = position;
-        LogUtil.e("onPageSelected" + position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    };
+    viewPager.removeOnPageChangeListener(pageChangeListener);
     viewPager.addOnPageChangeListener(pageChangeListener);
+  }
+
+  private LiveFragment createFragment(SystemLabel label) {
+    Bundle bundle = new Bundle();
+    bundle.putString("id", String.valueOf(label.getId()));
+    bundle.putString("type", type);
+    LiveFragment liveFragment = new LiveFragment();
+    liveFragment.setArguments(bundle);
+    return liveFragment;
+  }
+
+  private void toggleType() {
+    if (list == null) {
+      return;
+    }
+    boolean isFirstType = type.equals("1");
+    type = isFirstType ? "2" : "1";
+    ivType.setImageResource(isFirstType ? R.drawable.live_type2 : R.drawable.live_type1);
+    initFragment();
   }
 
   @OnClick({R.id.ll_search, R.id.iv_live, R.id.ll_right, R.id.img_back})
@@ -159,31 +164,12 @@
       case R.id.iv_live:
         // isRequest blocks repeat taps while the live-status request is pending. isLive or
         // onLoadFail clears it.
-        if (isRequest) {
-          return;
+        if (!isRequest) {
+          requestPermission();
         }
-
-        //判断Android 版本是否不低于23
-        if (Build.VERSION.SDK_INT >= 23) {
-          mPermissionsChecker = new PermissionsChecker(this);
-          requestPermission();
-        } else {
-          isRequest = true;
-          isLivePresenter.getIsLive();
-        }
         break;
       case R.id.ll_right:
-        if (list == null) {
-          return;
-        }
-        if (type.equals("1")) {
-          type = "2";
-          ivType.setImageResource(R.drawable.live_type2);
-        } else {
-          type = "1";
-          ivType.setImageResource(R.drawable.live_type1);
-        }
-        initFragment();
+        toggleType();
         break;
       case R.id.img_back:
         finish();
@@ -196,14 +182,16 @@
    * 申请权限，取得授权就跳转到相应页面
    */
   public void requestPermission() {
-    // When a permission is missing the request waits for onActivityResult; otherwise the status
-    // request starts at once.
-    if (mPermissionsChecker.lacksPermissions(permissionManifest)) {
-      startPermissionsActivity();
-    } else {
-      isRequest = true;
-      isLivePresenter.getIsLive();
-    }
+    //判断Android 版本是否不低于23
+    if (Build.VERSION.SDK_INT >= 23) {
+      mPermissionsChecker = new PermissionsChecker(this);
+      // When a permission is missing the status request waits for onActivityResult.
+      if (mPermissionsChecker.lacksPermissions(permissionManifest)) {
+        startPermissionsActivity();
+        return;
+      }
+    }
+    requestLiveStatus();
   }
 
   private static final int REQUEST_CODE = 200; // 请求码
@@ -224,16 +212,20 @@
     // permission is now granted; a denied permission leaves nothing pending.
     if (requestCode == REQUEST_CODE && mPermissionsChecker != null && !isRequest
         && !mPermissionsChecker.lacksPermissions(permissionManifest)) {
-      isRequest = true;
-      isLivePresenter.getIsLive();
-    }
-  }
-
-  /**
-   * Set before each getIsLive call and cleared by both callbacks, so exactly one status request
-   * runs at a time.
+      requestLiveStatus();
+    }
+  }
+
+  /**
+   * Set only in requestLiveStatus and cleared by both callbacks; callers check it first, so
+   * exactly one status request runs at a time.
    */
   boolean isRequest;
+
+  private void requestLiveStatus() {
+    isRequest = true;
+    isLivePresenter.getIsLive();
+  }
 
   @Override
   public void onLoadFail(String msg) {
@@ -263,10 +255,6 @@
     // tabs keep the server order.
     list.add(0, new SystemLabel(0, "全部"));
     this.list = list;
-    tabTitles = new String[list.size()];
-    for (int i = 0; i < list.size(); i++) {
-      tabTitles[i] = list.get(i).getTitle();
-    }
     initFragment();
 
   }
